Live programme updates give up too easily. Only one failed fetch is retried in the whole life of a flow, so a second brief failure hours later ends the updates, even if every fetch in between succeeded. The retry allowance is also shared between all flows of one use case instance. If the first fetches fail, the collector receives nothing at all, and a result that is not a programme asset throws.

Each flow should recover from every isolated failure by itself, treat an unusable result as a failure, and deliver the passed asset if no update could be fetched.

The retry state lives in retryScheduled, an AtomicBoolean field on the use case. execute sets it to false, and the first failed fetch flips it to true through compareAndSet. No success sets it back, because the success path just calls updateContentWithDelay again with the next delay. The rule is therefore one retry per execute call, however long the flow runs. For polling that follows a live channel from programme to programme, that allowance is easily used up by two unrelated hiccups.

Take a flow whose fetches go success, failure, success, failure, success. Today the first failure is retried after 5000 ms and polling continues. At the second failure compareAndSet(false, true) returns false, the function returns, and the flow completes, so the last success is never requested. What I want is that a success restores the allowance. With the same sequence, both failures are then retried after 5000 ms, and the fifth fetch happens.

Because the field belongs to the instance, flows also interfere with each other. If one flow has used its retry and execute is called for another channel, the first flow silently gets a new retry. In the other direction, a failure in one flow uses up the retry of the other. Setting the field to false after each success would fix the long-running case, but it would keep this coupling. I prefer to pass the allowance along as a canRetry parameter of updateContentWithDelay: the retry passes false, and the call after a success passes true. The state then belongs to a single chain of calls, and both the field and its import can go.

I keep the limit at one retry per run of failures, and I keep the 5 second delay. Two failures in a row still stop polling, as they do today when the first of them is the flow's first failure. A larger budget or a growing delay would be a separate decision about load on the backend, and the problem here is that the existing allowance never comes back.

The cast after the failure check is the next gap. A successful result that holds null or some other Asset type makes the cast to Asset.ProgramAsset throw inside the flow, and so it bypasses the retry entirely. A safe cast gives null for both of those, and also for a failed result, where getOrNull has no value to return. One null check can therefore cover all three cases. A caller would notice that such a result now leads to a retry instead of an exception. An exception thrown by fetchAssetDetails itself still propagates, and I leave that alone.

The last gap is the start of the flow. If the first fetch and its retry both fail, updateContentWithDelay returns, return@flow follows, and the collector sees a completed flow with no item. I want the passed asset to be emitted in that case, since it is the best information available. It must not be emitted after a real update, because that would put older programme data back on screen. A local hasEmitted flag, set in the callback, separates the two cases. Emitting the asset up front would be simpler, but it would add an extra first item to every successful flow.

PlayerViewModel builds its Params from an Asset.ProgramAsset, so the fallback item is of the same type as the updates that it already receives. It arrives only after the failed retry, a little over 5 seconds after the start. The placeholder branch never reaches the polling code, so it needs no change.

Tests with a fake repository and virtual time should pin down four things. Failures separated by successes must each be retried after 5000 ms. Two failures at the start must yield exactly the passed asset and then completion, whereas two failures after an update must yield nothing more. A successful result of another asset type must be retried like a failure. Finally, two flows from one instance, each with one failure, must both recover.

@@ -10,7 +10,6 @@
 import unnamed.AssetRepository
 import unnamed.FlowUseCase
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pulls out updated live program information for a channel to keep the UI up to date
@@ -25,14 +24,7 @@
     ) : FlowUseCase<UpdateLiveContentUseCase.Params, Asset>(
     contentBingeProvider,
 ) {
-    /**
-     * Allows a single retry per execute call, and is shared by every flow this instance returns.
-     */
-    private val retryScheduled = AtomicBoolean(false)
-
     override fun execute(params: Params): Flow<Asset> {
-        // Reset here so each new flow gets its own retry.
-        retryScheduled.set(false)
         return flow {
             val asset = params.asset
 
@@ -40,11 +32,16 @@
             val initialAsset = (asset.takeIf { it.title.isEmpty() || it.title == "Ingen programinfo" || it.id == "1" }
                 ?: run {
                     // The first fetch runs at once. This call returns only after a failure that
-                    // can't be retried, so the flow then completes without emitting the passed
-                    // asset.
+                    // can't be retried. The passed asset is then emitted if no update ever was,
+                    // so the collector always gets something to show.
+                    var hasEmitted = false
                     updateContentWithDelay(asset.channelId.toString(),
                         0L) {
+                        hasEmitted = true
                         emit(it)
+                    }
+                    if (!hasEmitted) {
+                        emit(asset)
                     }
                     return@flow
                 })
@@ -52,21 +49,32 @@
         }
     }
 
-    private suspend fun updateContentWithDelay(channelId: String, delayInMillis: Long, onAsset: suspend (Asset) -> Unit) {
+    /**
+     * Polls until a fetch fails and can't be retried, then returns.
+     *
+     * @param canRetry whether a failure of this fetch may be retried. Every success restores it.
+     */
+    private suspend fun updateContentWithDelay(
+        channelId: String,
+        delayInMillis: Long,
+        canRetry: Boolean = true,
+        onAsset: suspend (Asset) -> Unit,
+    ) {
 
         if (delayInMillis > 0L) {
             delay(delayInMillis)
         }
 
         val result = assetRepository.fetchAssetDetails(channelId, AssetType.LIVE_PROGRAM_ASSET)
-        if (result.isFailure) {
-            // Only the first failure is retried, after 5 s. Any later failure stops polling.
-            if (retryScheduled.compareAndSet(false, true)) {
-                updateContentWithDelay(channelId, retryDelayMillis, onAsset)
+        // A result without a program asset can't be shown or timed, so it counts as a failure
+        val updatedAsset = result.getOrNull() as? Asset.ProgramAsset
+        if (updatedAsset == null) {
+            // A failure is retried once, after 5 s. If the retry fails too, polling stops.
+            if (canRetry) {
+                updateContentWithDelay(channelId, retryDelayMillis, canRetry = false, onAsset = onAsset)
             }
             return
         }
-        val updatedAsset = result.getOrNull() as Asset.ProgramAsset
         onAsset(updatedAsset)
 
         // Wait until the current program ends, but at least the minimum delay
@@ -82,7 +90,8 @@
         return updateContentWithDelay(
             channelId = channelId,
             delayInMillis = packagePadding,
-            onAsset
+            canRetry = true,
+            onAsset = onAsset
         )
     }
 
